The volume-flexgroup-get-resize-limits response carries a minimum and two maximums, one for dedupe and one without, but it only hands them back as raw nullable numbers. Anyone planning a resize has to pick the right maximum, compare both ends and remember that a limit may be missing. The response should itself say whether a planned size fits, with or without dedupe, which side it misses on, and what the closest allowed size is. A missing limit must never pass as permission. Existing accessors, output names and equality must keep working as they do.

The response holds three boxed values, maxResizeWithDedupe, maxResizeWithoutDedupe and minResize, and what it offers on them is storage: a setter tied to an output element and methods that hand the number back or chain. Nothing on it relates the three numbers to each other or to a size somebody wants. Yet the only reason to ask for resize limits is to decide about a size, so the useful half of the work is left to whoever receives the object.

That work has traps in it. There are two maximums, and taking the wrong one gives a plausible but wrong verdict. Each limit is a Long that reads back as null when it was never set, as the comment above the fields says. A plain comparison such as size <= maximum unboxes that null and throws, and a caller who guards by skipping absent limits turns "we do not know" into "go ahead". I want that decision made once, next to the fields whose meaning it depends on.

Take a minimum of 100, a maximum with dedupe of 800 and a maximum without dedupe of 1000, and a planned size of 900. Today the object returns those three numbers and no more. With the new methods, checkResizeWithDedupe(900) gives ABOVE_MAXIMUM and nearestResizeWithDedupe(900) gives 800, while checkResizeWithoutDedupe(900) gives WITHIN_LIMITS and nearestResizeWithoutDedupe(900) gives 900 back. The same request is fine for one volume and too big for the other, which is exactly the distinction a caller can miss.

I prefer a pair of methods per maximum to one method with a boolean parameter. The existing names already spell out WithDedupe and WithoutDedupe, and a call like checkResize(900, true) tells a reader nothing about what true means. The cost is four short public methods, but each only passes its own maximum to a shared private helper, so the rules about bounds and absent values live in one place each.

The check returns an enum and not a boolean because there are more than two answers. A caller that gets false cannot tell whether to raise or lower the size, and would have to read the raw limits again to find out. A boolean also has no honest value for a missing limit. ResizeFit therefore has WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM and UNKNOWN, nested in the response since it describes nothing else.

Absent limits need a careful order of tests. If one limit is known and the size already breaks it, the missing one cannot rescue the size, so the answer is still definite. With a minimum of 100 and no maximum with dedupe, a size of 50 gives BELOW_MINIMUM, whereas 500 gives UNKNOWN: it clears the minimum, but nothing says how high it may go. So fitAgainst tests both known bounds first, and only then looks for a gap. WITHIN_LIMITS is reached solely when both limits are present and both are satisfied.

I treat both bounds as inclusive, as the words minimum and maximum in the field names suggest: 100 and 800 themselves are within limits in the example, while 99 and 801 are not. I also take the limits to be total sizes and not amounts of growth. That is probably right given how they are named, but it is worth checking against the API description, and the comment on the shared check states that the planned size must be a total in the unit of the limits. I do no unit conversion, because nothing in these lines states a unit.

The nearest-size methods are stricter than the check. To propose a size I need both ends, since a number clamped on one side only would look like an approved value without being one. So nearestWithin returns null if either limit is missing, in keeping with how the class already expresses an absent value. It also returns null when the minimum is greater than the maximum, because then no size satisfies both. The check needs no special case there: with a minimum of 10 and a maximum of 5, a size of 7 is below the minimum and 12 is above the maximum, so no size ever comes out as within limits.

Throwing on a missing limit is the other option, and I decide against it. An absent output value is a normal state for this object, and an exception would push callers back to testing the raw fields before asking. Substituting zero or Long.MAX_VALUE is worse still, since it would invent a bound the server never sent. I extend the comment above the fields to say how the checks read a null, because that is where somebody would look when wondering about it.

Compatibility is mostly a matter of adding without touching. VolumeFlexgroupGetResizeLimitsRequest names this class as its response type, and the class name and its declaration stay as they are. No field is introduced, so the serialized state, equality and hash codes have nothing new to account for. The output annotations sit on the setters, and the new methods carry none; I also keep their names clear of the get, set and with prefixes, in case the binding layer probably looks at method names as well, which remains to be confirmed there.

The methods compute from the fields at the time of the call and store nothing. A response whose limits are filled in later, through a setter or a chained call, therefore answers according to its current values, and there is no derived result that could go stale. The relational comparisons unbox only after the null tests, so none of the paths can fail on a missing value.

A test should pin down the 100, 800 and 1000 example for both variants, the exact boundary values with their neighbours one step outside, and the fact that each variant reads its own maximum. It should then cover missing limits: a size that breaks the one known bound still gets a definite answer, a size that clears it gets UNKNOWN, and the nearest size is null in both cases. Last comes the contradictory pair, where no size is within limits and no nearest size is offered.

@@ -5,6 +5,11 @@
  * with-method that writes the same field and returns this object. equals and hashCode each read
  * all three fields in the same order, so responses with matching limits compare equal and hash
  * alike, with nulls matching nulls.
+ *
+ * Beyond holding the limits, the response judges a planned size against them, separately for a
+ * volume with dedupe and one without. The check methods say on which side of the limits the size
+ * falls, and the nearest methods give the closest size the limits allow. None of them changes the
+ * stored limits.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -33,7 +38,8 @@
 })
 public class VolumeFlexgroupGetResizeLimitsResponse implements APIResponse<VolumeFlexgroupGetResizeLimitsRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
-	// A boxed Long, so a limit that was never set reads back as null rather than zero.
+	// A boxed Long, so a limit that was never set reads back as null rather than zero. The resize
+	// checks take such a limit as unknown, neither as a bound of zero nor as the lack of a bound.
 	private Long maxResizeWithDedupe;
 	private Long maxResizeWithoutDedupe;
 	private Long minResize;
@@ -51,6 +57,15 @@
 		return this;
 	}
 	
+	// Judges a planned total size against the minimum and the maximum that applies with dedupe.
+	public ResizeFit checkResizeWithDedupe(long newSize) {
+		return fitAgainst(newSize, this.maxResizeWithDedupe);
+	}
+	// The allowed size closest to newSize with dedupe, or null if the limits do not settle one.
+	public Long nearestResizeWithDedupe(long newSize) {
+		return nearestWithin(newSize, this.maxResizeWithDedupe);
+	}
+	
 	@Output("max-resize-without-dedupe")
 	@Type("integer")
 	public void setMaxResizeWithoutDedupe(Long maxResizeWithoutDedupe) {
@@ -62,6 +77,15 @@
 	public VolumeFlexgroupGetResizeLimitsResponse withMaxResizeWithoutDedupe(Long maxResizeWithoutDedupe){
 		this.maxResizeWithoutDedupe = maxResizeWithoutDedupe;
 		return this;
+	}
+	
+	// Judges a planned total size against the minimum and the maximum that applies without dedupe.
+	public ResizeFit checkResizeWithoutDedupe(long newSize) {
+		return fitAgainst(newSize, this.maxResizeWithoutDedupe);
+	}
+	// The allowed size closest to newSize without dedupe, or null if the limits do not settle one.
+	public Long nearestResizeWithoutDedupe(long newSize) {
+		return nearestWithin(newSize, this.maxResizeWithoutDedupe);
 	}
 	
 	@Output("min-resize")
@@ -77,6 +101,30 @@
 	public VolumeFlexgroupGetResizeLimitsResponse withMinResize(Long minResize){
 		this.minResize = minResize;
 		return this;
+	}
+	
+	// newSize is a total size in the unit of the limits, and both limits are inclusive. A known
+	// limit that is broken decides the answer even when the other one is missing.
+	private ResizeFit fitAgainst(long newSize, Long maxResize) {
+		if(this.minResize != null && newSize < this.minResize)
+			return ResizeFit.BELOW_MINIMUM;
+		if(maxResize != null && newSize > maxResize)
+			return ResizeFit.ABOVE_MAXIMUM;
+		if(this.minResize == null || maxResize == null)
+			return ResizeFit.UNKNOWN;
+		
+		return ResizeFit.WITHIN_LIMITS;
+	}
+	
+	// Needs both limits, since a size held to one of them only could still break the other. A
+	// minimum above the maximum leaves no allowed size, which also gives null.
+	private Long nearestWithin(long newSize, Long maxResize) {
+		if(this.minResize == null || maxResize == null)
+			return null;
+		if(this.minResize > maxResize)
+			return null;
+		
+		return Math.max(this.minResize, Math.min(newSize, maxResize));
 	}
 	
 	@Override
@@ -109,4 +157,14 @@
 		return builder.toHashCode();
 	}
 	
+	// Where a planned size stands relative to the limits.
+	public enum ResizeFit {
+		// Both limits are known and the size respects them.
+		WITHIN_LIMITS,
+		BELOW_MINIMUM,
+		ABOVE_MAXIMUM,
+		// A limit is missing and the size breaks no known one, so this is not a permission.
+		UNKNOWN
+	}
+	
 }
